Several checks in the About tests can pass without proving what they claim. openAbout builds About from whatever Screen1 started, or from nothing, without checking that OPEN_ABOUT really targets About. The back-button half never checks that the second About was open before back was pressed. The link test fails with a bare null-pointer error when no activity starts, and it does not notice a second start. Nothing checks that logging to Label1 depends on debug being on. The tests should fail clearly whenever any of these behaviours breaks.

Today openAbout sends the OPEN_ABOUT message through Screen1's page and passes the result of shadowOf(screen).getNextStartedActivity() straight to Screens.startAbout. Nothing looks at that intent first. If Screen1 stopped starting anything, the null would go into startAbout and fail somewhere inside the helper with an error that says nothing about OPEN_ABOUT. If Screen1 started a different activity, for example because the message were taken for a link, About would probably still be built from that intent, since the helper is told which class to build and not asked to check it. Every test in the class rests on openAbout, so this is the weakest point in the file.

I want openAbout to hold the intent in a local variable, assert that it is not null, assert that it has a component, and assert that the component's class name equals About.class.getName(). App Inventor screens probably open one another with explicit intents, so the component should be present. I also add assertNull on a second getNextStartedActivity, so that a message handled twice shows up as a failure. I keep these checks inside openAbout rather than in a separate test, because the helper is the one place that turns Screen1's output into an About. A check there guards all four tests, and no test can be built on an About that Screen1 never asked for.

The close test has a small asymmetry. Before the CLOSE_SCREEN message it asserts assertFalse(about.isFinishing()), and the comment explains that this makes the later assertTrue meaningful. The second About, other, gets no such check before onBackPressed. If a freshly opened About were already finishing, the back-button assertion would pass without the back button doing anything. The fix mirrors the first half: assertFalse(other.isFinishing()) just before pressing back, with a comment giving the same reason. While I am in this test, I also assert that CLOSE_SCREEN starts no activity. Closing should only finish About, and a stray start there would go unnoticed today.

In the link test, started comes from getNextStartedActivity, and the next line calls started.getAction(). When LINK opens nothing, this is a NullPointerException and not a failed assertion. An assertNotNull with the message "LINK started no activity" turns that into a readable failure. After the two assertEquals checks on action and data, I add an assertNull on the next started activity. The console message is delivered after the link, so a handler that wrongly treated console lines or repeated the link would start a second view intent. The current test would not see it.

The largest gap concerns debug. The link test's comment says debug must be on before the messages are sent, "or nothing is logged to Label1". But the only case sets debug to true, and the label check uses endsWith. That check would pass just as well if About logged every message regardless of the debug setting. The part of the behaviour the comment insists on is never tested.

So I add a case that sends the same link and the same console line with Screens.setDebug(about, false) called explicitly. I do not rely on the default, which I cannot assume from here. This case asserts that the view intent is still started, with ACTION_VIEW, and that Label1's text contains neither "ACTIVITY_STARTED" nor "7: ouvert". I use contains rather than equality for the same reason the existing test compares only the tail: whatever the label held before is not this test's concern. Like the existing link test, the new method declares throws Exception, because setDebug is already called from a method with that clause and may well throw a checked exception.

Two examples make the difference concrete. Suppose Screen1 answered OPEN_ABOUT by starting a view intent. Under the present lines, Screens.startAbout receives that intent and About is probably built anyway. aboutPageGetsTheStartValue might then fail on the start value, but the close and back-button checks would likely still pass. Under the new lines, openAbout fails immediately on the component assertNotNull, with the message that OPEN_ABOUT started an implicit intent. Now suppose About logged every message with debug off. With debug false and the LINK message sent, Label1 would end with "ACTIVITY_STARTED:\n" followed by the link, then a blank line and "7: ouvert". Today no test runs that case at all. With the new case, the first assertFalse on contains("ACTIVITY_STARTED") fails.

Some edge cases need care. The assertNull calls consume nothing the tests still need, because each runs only after the intent of interest has been taken. In closeMessageAndBackButtonCloseTheScreen, the first About's CLOSE_SCREEN check runs after its isFinishing assertion. It inspects only that About's shadow, so it cannot interfere with the second openAbout, which launches a fresh Screen1.

The only new imports are assertNotNull and assertNull from org.junit.Assert, placed with the other static imports. No check is loosened. The existing endsWith assertion, the URL and action checks, the last-loaded-URL check and the four isFinishing checks all stay as they are. The new assertions only make the same tests stricter, plus one new case for the debug-off path.

Taken together, these tests now pin down four things. OPEN_ABOUT starts exactly one activity, and it targets About. CLOSE_SCREEN and the back button each finish an About that was open beforehand. LINK starts a view intent with or without debug, and exactly one with debug on. Label1 logs the entries only when debug is on.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,15 @@
         Screens.sendFromPage(Screens.webViewIn(screen.VerticalArrangement1), MESSAGE);
         // getNextStartedActivity returns the intent Screen1 passed to startActivity, so About is
         // built from exactly what Screen1 sent, extras included.
-        return Screens.startAbout(shadowOf(screen).getNextStartedActivity());
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        // Without these checks About would be built from whatever Screen1 started, or from nothing,
+        // and the tests below could pass even if OPEN_ABOUT no longer opened About.
+        assertNotNull("OPEN_ABOUT started no activity", opened);
+        assertNotNull("OPEN_ABOUT started an implicit intent", opened.getComponent());
+        assertEquals(About.class.getName(), opened.getComponent().getClassName());
+        // One message, one screen: a second start would mean OPEN_ABOUT is handled twice.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return Screens.startAbout(opened);
     }
 
     @Test
@@ -59,9 +69,14 @@
         assertFalse(about.isFinishing());
         Screens.sendFromPage(Screens.webViewIn(about.VerticalArrangement1), "{\"action\":\"CLOSE_SCREEN\"}");
         assertTrue(about.isFinishing());
+        // Closing only finishes About; it must not start another activity.
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         // A second About is needed because the first one is already finishing.
         About other = openAbout();
+        // As above, the second About must be open before back is pressed, or the assertTrue below
+        // would prove nothing about the back button.
+        assertFalse(other.isFinishing());
         other.onBackPressed();
         assertTrue(other.isFinishing());
     }
@@ -81,8 +96,11 @@
                 new ConsoleMessage("ouvert", "about.html", 7, ConsoleMessage.MessageLevel.LOG));
 
         Intent started = shadowOf(about).getNextStartedActivity();
+        assertNotNull("LINK started no activity", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://www.gold.fr/"), started.getData());
+        // The link is opened once; the console line that follows must not start anything.
+        assertNull(shadowOf(about).getNextStartedActivity());
         // Only the tail is compared, so any text the label held before these entries does not
         // matter.
         assertTrue(about.Label1.getView().getText().toString()
@@ -90,4 +108,27 @@
         // A link opens the browser but, unlike CLOSE_SCREEN, leaves About open.
         assertFalse(about.isFinishing());
     }
+
+    @Test
+    public void linkWithoutDebugIsNotLogged() throws Exception {
+        About about = openAbout();
+        // The same messages as above with debug explicitly off: the browser still opens, but Label1
+        // must receive neither entry. Without this case the log check above would also pass if
+        // logging ignored the debug setting.
+        Screens.setDebug(about, false);
+        WebView page = Screens.webViewIn(about.VerticalArrangement1);
+        String link = "{\"action\":\"LINK\",\"url\":\"https://www.gold.fr/\"}";
+
+        Screens.sendFromPage(page, link);
+        shadowOf(page).getWebChromeClient().onConsoleMessage(
+                new ConsoleMessage("ouvert", "about.html", 7, ConsoleMessage.MessageLevel.LOG));
+
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertNotNull("LINK started no activity", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // Only these entries are checked, so any text the label held before does not matter.
+        String log = about.Label1.getView().getText().toString();
+        assertFalse(log.contains("ACTIVITY_STARTED"));
+        assertFalse(log.contains("7: ouvert"));
+    }
 }
